The child lookups in AccDocFactory return every payment row whose invoiceId matches, whatever its kind. Code that needs only some kinds of children, such as only the received cheques of an invoice, must build every child first and then sort out the ones it wants. The single-child lookup always takes the oldest child, even when that child is of the wrong kind. Callers need a way to ask for children of given document kinds only, and to count such children without building them. Existing calls must behave exactly as they do today.

Today the factory has two ways to reach the children of a document, and both run the same select on payments by invoiceId, ordered by _id. createAChildAccDoc moves to the first row and builds it, or returns null if there is no row or the build throws. createChildsAccDoc builds every row and lets the first failure propagate. Neither looks at the kind in column 3 before building. The kind only decides inside createDocFromCursor which subclass comes out. A caller that wants, say, only kind 5 children has to take the whole list and test the class of each element. A caller using the single-child method cannot get past the oldest child at all.

Probably the clearest user of this is the bank expense/income variant, which takes one child through createAChildAccDoc. The invoice screen also walks createChildsAccDoc over all payments of an invoice. Both would probably benefit from a narrower question, but I leave them untouched here. The point is to give the factory the ability and keep the present calls exactly as they are.

I give each child method a varargs overload that takes the wanted kinds. The existing one-argument methods stay and delegate with an empty array. An empty array means every kind is wanted, so the delegation reproduces today's behaviour. Java picks the fixed-arity method for a one-argument call before it considers varargs, so createChildsAccDoc(docID) and createAChildAccDoc(this.get_id()) still bind to the same signatures as now. Those are the calls in the invoice screen, in AccDoc and in the bank variant. Their results and their throws clause do not change.

The test for a wanted kind goes into one private helper, isWantedKind. It reads column 3 of the current row and compares it against the given kinds. That is the same column createDocFromCursor switches on, so the filter and the subclass choice can never disagree about what a row's kind is. I filter in Java rather than extending the SQL in selectOtherDoc. That keeps one shared select for all child methods. It also keeps the ordering by _id exactly as it is, and it avoids building a second query string per call. The number of children of one invoice is small, so reading and skipping a few rows costs nothing that matters.

For the single child, the filtered createAChildAccDoc becomes a loop. It skips rows whose kind is not wanted and builds the first wanted one. A build failure on that row still yields null, as before, and so does running out of rows. With no kinds given the loop stops at the very first row, the same row the old if took, so the old semantics hold. I rewrite the comment above it to speak of the first wanted child and of "no such child" in place of an empty result.

For the list, createChildsAccDoc with kinds builds only wanted rows. A failure on a wanted row still propagates and drops the partial list. One behavioural detail deserves a sentence in the comment: a row of an unwanted kind is never built, so a row that would fail to build no longer breaks a filtered call. I think that is the right outcome, because the caller said it does not care about that kind. The unfiltered path still builds every row and still throws exactly as today.

Counting is the other half of the need. A screen that only wants to know whether an invoice has any cheques should not construct AccDocChequeIn objects, each of which runs its own constructor work against the cursor. countChildsAccDoc runs the same select and applies the same helper, and it returns the number of wanted rows. It builds nothing, so it cannot fail in the way the build does. It closes its cursor in a finally block, like every other method here, so the header comment's promise that each method closes its own cursor stays true. I extend that header to say the child methods can be limited to kinds and that children can be counted.

An example. Suppose invoice 42 has two children: _id 7 of kind 5 and _id 9 of kind 1 with column 1 null. Today createAChildAccDoc("42") returns an AccDocChequeIn built from _id 7, and there is no way to reach _id 9 without the full list. createChildsAccDoc("42") returns [AccDocChequeIn, AccDocExpIncmBank]. With the new lines, createAChildAccDoc("42") still returns the AccDocChequeIn from _id 7. createAChildAccDoc("42", 1, 2) skips _id 7 and returns the AccDocExpIncmBank from _id 9. createChildsAccDoc("42", 5) returns a one-element list holding the cheque. countChildsAccDoc("42") gives 2, and countChildsAccDoc("42", 6) gives 0.

A second case shows the failure rule. If _id 7 could not be built, today createChildsAccDoc("42") throws. After the change the unfiltered call still throws, and createChildsAccDoc("42", 1) returns the single bank document, because _id 7 is skipped before any build is tried.

Edge cases: an explicit empty array and an absent varargs argument behave the same, meaning all kinds. Repeated kinds in the argument are harmless, because the helper stops at the first match. An invoice id with no children gives null, an empty list, or 0. Kinds that createDocFromCursor does not list, such as 16, can still be asked for, and they come back as a plain AccDoc, as they would today. createAccDoc, the climb to the root, is not touched. It reads a single document by its own id, not its children, so a kind filter has no meaning there.

A test should pin down four things. The one-argument methods give the same objects, order and exceptions as before. The filtered list keeps _id order and holds only the requested kinds. The filtered single-child method returns the first wanted child by _id and skips earlier unwanted ones. The count agrees with the size of the filtered list whenever every wanted row builds. It would also be worth checking that a row of an unwanted kind that fails to build no longer causes a filtered list call to throw.

@@ -2,7 +2,8 @@
  * Turns rows of the payments table into the matching AccDoc subclass, chosen by the document kind
  * in column 3. createAccDoc climbs from any document to its root through the parent id in column
  * 2, while the child methods read rows whose invoiceId is the given id, oldest _id first. Every
- * method closes its own cursor.
+ * method closes its own cursor. The child methods can be limited to certain document kinds, and the
+ * children can be counted without being built; with no kinds given every child is taken.
  */
 package org.jalsadex.anrdlib.logical;
 
@@ -36,6 +37,18 @@
 		}
 	}
 	
+	private static boolean isWantedKind(Cursor cursor, int[] kinds){
+		// no kinds given means every child is wanted
+		if(kinds.length == 0)
+			return true;
+		int docKind = cursor.getInt(3);
+		for(int kind : kinds){
+			if(docKind == kind)
+				return true;
+		}
+		return false;
+	}
+	
 	private static AccDoc createDocFromCursor(Cursor cursor) throws Exception{
 		int docKind = cursor.getInt(3);					
 		// For these four kinds a null column 1 selects the bank variant, which also loads its
@@ -66,33 +79,59 @@
 		return db.rawQuery("select * from payments where invoiceId = "+docId+" order by _id", null);
 	}
 	
-	public static AccDoc createAChildAccDoc(String docId) {
+	public static int countChildsAccDoc(String docId, int... kinds){
 		Cursor cursor = selectOtherDoc(docId);
 		try {
-			// Only the first child by _id is built; a build failure and an empty result both give
-			// null.
-			if(cursor.moveToNext())
+			// Counts the wanted children without building them.
+			int count = 0;
+			while(cursor.moveToNext()){
+				if(isWantedKind(cursor, kinds))
+					count++;
+			}
+			return count;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	public static AccDoc createAChildAccDoc(String docId) {
+		return createAChildAccDoc(docId, new int[0]);
+	}
+	
+	public static AccDoc createAChildAccDoc(String docId, int... kinds) {
+		Cursor cursor = selectOtherDoc(docId);
+		try {
+			// Only the first child by _id whose kind is wanted is built; a build failure and no
+			// such child both give null.
+			while(cursor.moveToNext()){
+				if(!isWantedKind(cursor, kinds))
+					continue;
 				try {
 					return createDocFromCursor(cursor);
 				} catch (Exception e) {
 					return null;
 				}
-			else
-				return null;
+			}
+			return null;
 		} finally {
 			cursor.close();
 		}
 	}
 	
 	public static ArrayList<AccDoc> createChildsAccDoc(String docId) throws Exception{
+		return createChildsAccDoc(docId, new int[0]);
+	}
+	
+	public static ArrayList<AccDoc> createChildsAccDoc(String docId, int... kinds) throws Exception{
 		ArrayList<AccDoc> other = new ArrayList<AccDoc>();
 		Cursor cursor = selectOtherDoc(docId);
 		
 		try {
-			// Unlike createAChildAccDoc, a failure on any row propagates out, and the partial list
-			// is dropped.
+			// Unlike createAChildAccDoc, a failure on any wanted row propagates out, and the partial
+			// list is dropped. Rows of other kinds are skipped without being built.
 			while(cursor.moveToNext()){
-				other.add(createDocFromCursor(cursor));
+				if(isWantedKind(cursor, kinds))
+					other.add(createDocFromCursor(cursor));
 			}
 			return other;
 		} finally {
